mapRows runs once for every row that goes through a store mapping, and each call first resets every slot of the shared result array to the scratch placeholder. Only then does it overwrite the slots that mapped data set columns fill. For the common one-to-one mapping, every reset slot is written again straight away, so the reset work is wasted for every row. Each call should only reset the table slots that no data set column fills. Results, exceptions and the shared-array behaviour must stay the same, including when the column map changes.

mapRows has two passes over arrays today. The first writes scratch into every entry of rowVariants, which initRows sized to the table's column count. The second walks the incoming rowVariant array by data set ordinal. For each entry with a non-negative columnMap value it stores the incoming variant into rowVariants at that table ordinal and copies it into secondaryVariant. Negative entries, either UNASSIGNED_FLAG or CONVERT_FLAG ones, write nothing and throw throwNeedsRestructure when the value is not an unassigned null. The first pass costs one write per table column on every row, whatever the mapping is.

That pass only matters for table slots that the second pass never reaches. If the incoming array is as long as columnMap, every non-negative entry overwrites its slot, so the scratch written there is thrown away. The only slots that really need scratch are the table ordinals that no non-negative entry names. Which slots those are depends only on columnMap and the table's column count, not on the row. So the set can be worked out once whenever the map changes, instead of being implied by a full reset on every row.

For example, take a table of four columns and a map of [0, 1, UNASSIGNED_FLAG, CONVERT_FLAG|3]. Today each call makes four scratch writes and then two value writes. Slots 2 and 3 end up holding scratch, and slots 0 and 1 hold the incoming values. Under the new scheme the unfilled set is {2, 3}. Each call makes two scratch writes and two value writes, and the final array is the same. With the identity map that the one-argument constructor builds for a data set of fifty columns, today's fifty scratch writes per row drop to none, because the unfilled set is empty.

I keep this set in a new package-level int array next to rowVariants. A private helper rebuilds it. The helper marks each non-negative columnMap entry that is below the table's column count as filled, then collects the ordinals left unmarked. Duplicate targets count once. An entry at or beyond the column count is ignored when the set is built. That keeps construction from failing where it succeeds today, while mapRows still fails on such an entry exactly as before, when it writes to rowVariants. CONVERT_FLAG entries are negative, so their table slot counts as unfilled, which matches what mapRows does with them.

The set has to stay in step with every change to columnMap. All three constructors assign columnMap before they call initRows, so initRows is the natural place to build the set first. The helper reads rowVariants.length, so it runs after that array is allocated. removeColumn and addColumn replace the array and rebuild the set afterwards. refreshColumn can flip an entry between an ordinal and its CONVERT_FLAG form, which moves that slot in or out of the set, so it rebuilds too. When the entry is UNASSIGNED_FLAG it returns early, and nothing changes. moveColumn only reorders the entries, so the set of targets is unchanged and it needs nothing. The helper's comment says so, so that a later change to moveColumn does not forget the rule.

The shortcut is only sound when every entry of columnMap is visited in the second pass. If a caller ever passed a rowVariant array shorter than columnMap, some mapped slots would keep the previous row's values instead of scratch. Callers probably always pass the data set's full row, but I do not want to depend on that. So mapRows compares rowVariant.length with columnMap.length and falls back to today's full reset whenever they differ. A longer array still runs off the end of columnMap in the second pass, as it does today.

I also read columnMap[i] once into a local in the second pass, instead of three separate array loads, and read the incoming variant once. The behaviour does not change; it just trims the same inner loop.

There are other approaches the code suggests. One is a boolean identity flag and a fast path that returns the incoming array. That would change what callers receive: today they always get the shared rowVariants array, and the doc comment promises that the next call overwrites it. Another is to drop scratch altogether for identity maps only. The unfilled-slot set covers that case and every partial map with one mechanism, so it is the better fit.

Exceptions keep their order. The unfilled slots are reset before the second pass, as the whole array is today, so if throwNeedsRestructure interrupts the loop, the array is in the same partial state it would be in now.

There is one risk. The two-array constructor stores the caller's array directly, and StoreFile passes its properties' columnOrdinals that way. If anything later mutated that array behind the mapping's back, the cached set would go stale. Nothing in this class does that, and the callers probably treat it as read-only once handed over, but that still has to be checked. The new field is package-level like its neighbours, and no existing name or signature changes.

A test should build a mapping with one unassigned column and one incompatible column. It should call mapRows on two successive rows and check that the unmapped table slots hold scratch both times while the mapped slots hold the current row's values. It should then call addColumn, removeColumn, and refreshColumn with a type change that sets CONVERT_FLAG, and check that the slot now holds scratch instead of a stale value. One more case should pass a short row and confirm that the fallback still resets every slot.

@@ -27,6 +27,11 @@
    * Result array reused by mapRows, sized to the table's column count by initRows.
    */
   RowVariant rowVariants[];
+  /**
+   * Table ordinals that no non-negative columnMap entry fills, kept in step with columnMap so that
+   * mapRows resets only these slots to scratch.
+   */
+  int unfilledSlots[];
   TableDataSet table;
   /**
    * Sets both top bits, so the entry is negative and refreshColumn skips it. A CONVERT_FLAG entry
@@ -63,16 +68,28 @@
   /**
    * Fills rowVariants by table ordinal from data set values and copies each value into
    * secondaryVariant at the same table ordinal. The array returned is the shared field, so the
-   * next call overwrites it.
+   * next call overwrites it. When rowVariant covers every columnMap entry, only unfilledSlots are
+   * reset to scratch; otherwise every slot is.
    */
   final RowVariant[] mapRows(RowVariant[] rowVariant, RowVariant[]
                              secondaryVariant) throws
       DataSetException {
-    for (int i = 0; i < rowVariants.length; ++i) {
-      rowVariants[i] = scratch;
+    int[] map = columnMap;
+    if (rowVariant.length == map.length) {
+      // Every mapped slot is overwritten below, so only the slots nothing fills need scratch.
+      int[] unfilled = unfilledSlots;
+      for (int i = 0; i < unfilled.length; ++i) {
+        rowVariants[unfilled[i]] = scratch;
+      }
+    }
+    else {
+      for (int i = 0; i < rowVariants.length; ++i) {
+        rowVariants[i] = scratch;
+      }
     }
     for (int i = 0; i < rowVariant.length; ++i) {
-      if (columnMap[i] < 0) {
+      int target = map[i];
+      if (target < 0) {
         // A value in an unmapped column cannot be stored, so it raises throwNeedsRestructure.
         if (!rowVariant[i].isUnassignedNull()) {
           ReadRow rr = dataSet;
@@ -81,8 +98,9 @@
         }
       }
       else {
-        rowVariants[columnMap[i]] = rowVariant[i];
-        secondaryVariant[columnMap[i]].setVariant(rowVariant[i]);
+        RowVariant value = rowVariant[i];
+        rowVariants[target] = value;
+        secondaryVariant[target].setVariant(value);
       }
     }
     return rowVariants;
@@ -147,6 +165,7 @@
     else {
       columnMap[from] = CONVERT_FLAG | ordinal;
     }
+    findUnfilledSlots();
   }
 
   /**
@@ -177,6 +196,7 @@
     System.arraycopy(columnMap, ordinal + 1, newArray, ordinal,
                      columnMap.length - ordinal - 1);
     columnMap = newArray;
+    findUnfilledSlots();
   }
 
   /**
@@ -196,6 +216,7 @@
       }
     }
     columnMap = newArray;
+    findUnfilledSlots();
   }
 
   int indexOf(int storeIndex) {
@@ -222,6 +243,32 @@
   private void initRows() {
     scratch = new RowVariant(0);
     rowVariants = new RowVariant[ ( (ReadRow)table).columnCount()];
+    findUnfilledSlots();
+  }
+
+  /**
+   * Rebuilds unfilledSlots from columnMap. Must run after every change that can alter the set of
+   * non-negative entries; moveColumn only reorders entries and so leaves the set alone.
+   */
+  private void findUnfilledSlots() {
+    int count = rowVariants.length;
+    boolean[] filled = new boolean[count];
+    int unfilledCount = count;
+    for (int i = 0; i < columnMap.length; ++i) {
+      int target = columnMap[i];
+      if (target >= 0 && target < count && !filled[target]) {
+        filled[target] = true;
+        --unfilledCount;
+      }
+    }
+    int[] result = new int[unfilledCount];
+    int next = 0;
+    for (int i = 0; i < count; ++i) {
+      if (!filled[i]) {
+        result[next++] = i;
+      }
+    }
+    unfilledSlots = result;
   }
 
   /**
